When the user confirms a take type in the popup, nothing on screen shows that the request is running. The confirm button stays live, so a second tap submits again, perhaps with the other type, and tapping the title closes the popup before the answer arrives. Tapping confirm with nothing chosen also does nothing, without explanation.

The button should be inactive and dimmed until a type is chosen. During a submission, the popup should show that it is submitting and ignore further taps on the button, the radios and the title. If the submission is refused, the user must be able to retry.

The popup has three modes, and only one of them sends anything. In that mode the click listener on `cancelText` reads the checked radio, turns it into 1 or 2, and launches a coroutine that calls `onConfirm(mainId, type)`. The popup dismisses when the result is true, and on false it simply stays open. The mode applies when `setStatus` is null, or when it is true without a type.

The weakness is the time between the tap and the result. `onConfirm` is a suspend function, so it probably makes a network request and can take a noticeable time. During that time nothing in the popup changes: the button keeps its label and its listener, and the radios stay as they were. A user who sees no reaction naturally taps again.

Take `data` with a null `setStatus` and a null `takeType`. The user checks `firstRadio` and taps the button, which starts `onConfirm(mainId, 1)`. Before that returns, the user checks `secondRadio` and taps again, which starts `onConfirm(mainId, 2)` beside the first call. Both calls are now running, and which type is finally stored depends on the order in which they are handled. The popup closes on the first true, whichever type it belongs to. For a choice about how a patient collects medicine, that is a bad ambiguity.

The title has a related problem, because its listener calls `dismiss()` unconditionally. The coroutine runs in `lifecycleScope`, which probably belongs to the popup itself, so closing it early may cancel the call halfway. Even if the call survives, the user leaves without learning whether the type was accepted. While a submission is running, the title should therefore ignore the tap.

The other gap is at the start. With no radio checked, the `when` reaches its `else` and returns from the listener, so the tap has no visible effect. Nothing wrong is sent, but the button looks ready when it is not. This belongs to the same need, since in both cases the button does not show whether it can act.

I want one boolean, `submitting`, and one function, `refreshChoice`, that derives the look of the button and the radios from that boolean and the checked radio. The button is enabled only when a type is checked and nothing is being submitted. Otherwise it is disabled and drawn at an alpha of 0.5. Its label is "提交中..." during a submission and the layout's own label at all other times. I read that label from `cancelText` when the mode starts, so the text does not have to be repeated in code.

A smaller solution would be an early return in the listener when `submitting` is true. That stops the duplicate call, but the user still sees a button that ignores taps, which is the same silence the unchecked case has today. It also leaves the radios movable, so the popup could show type 2 while type 1 is being saved. Cancelling the first call and starting the second is no better, because a request that has already left may still take effect on the server. Holding the popup until the answer arrives is the only option that keeps the screen and the request in agreement.

The radios need care when the hold ends. A `takeType` of 1 or 2 preselects a radio and locks both, and that can meet a null `setStatus`, in which case the confirming mode runs with locked radios. If a refused submission simply enabled both radios again, it would unlock a choice that was locked on arrival. I therefore keep the condition in `hasPresetType`, use it for the preselection as well, and enable the radios only when it is false and nothing is being submitted. With `takeType` 1 and a null `setStatus`, the button is active at once, as a radio is already checked, and a tap still sends 1.

The order inside the listener matters. `submitting` is set and the views are refreshed before the coroutine is launched, so there is no moment in which a second tap gets through. On false, the flag is cleared and the views are refreshed again, which restores the label and the button and, without a preset type, the radios. On true, I leave the flag set on purpose. `dismiss()` probably plays a closing animation, and a tap during it should not start another submission. This is safe for the way the popup is used, because the chat popup handler constructs a new `ChooseTakeTypePop` when it shows one.

The same example under the new code goes as follows. The popup opens with the button dimmed, because `checkedType()` returns null. Checking `firstRadio` fires the group's listener and the button becomes active. The tap starts `onConfirm(mainId, 1)`, and the label changes to "提交中...". Neither `secondRadio` nor the button reacts until the call returns, so exactly one call is made, with type 1. If it returns false, `firstRadio` is still checked, and the user can retry or switch to 2.

The constructor and the type of `onConfirm` stay as they are, so the code that builds the popup needs no change. Another click handler calls `dismiss()` on the popup directly. I do not override `dismiss()` to block it, because code that closes the popup deliberately should keep working. The system back key and taps outside the popup are probably governed by the way it is shown, so whether they can still close it during a submission has to be checked there. An exception thrown by `onConfirm` still leaves the coroutine as it does today, and I add no handling for it, since the Boolean is the agreed way to report a refusal.

`refreshChoice` must be called only from the confirming mode. In the read-only view and in the view that links to the payment screen, the same `cancelText` does a different job, and it must not be disabled because no radio is checked. Since the group's listener is also registered only in that branch, the other two modes never reach the function. The title check is shared by all modes, but `submitting` never becomes true in the other two, so the title there dismisses as before.

A test should use an `onConfirm` that suspends until it is released. It should assert that the button is disabled with no radio checked, that two taps in a row produce one call, and that a title tap in between does not dismiss. After releasing with false, the button and the radios should be enabled and the original label back, and a second tap should make a second call. Releasing with true should dismiss. One more case with `takeType` 1 and a null `setStatus` should pin down that the radios remain disabled after a refusal.

@@ -2,7 +2,8 @@
  * A bottom popup that lets the user pick a medicine take type, 1 or 2. It has three modes, chosen
  * from setStatus and takeType. It shows a read-only view of an already chosen type, or a locked
  * view that links to the payment screen. Otherwise the cancel button confirms the chosen radio
- * through the caller's suspend onConfirm.
+ * through the caller's suspend onConfirm. In that last mode the button is active only once a radio
+ * is checked, and the button, the radios and the title ignore taps while onConfirm runs.
  */
 package info.cd120.two.ui.online.pop
 
@@ -30,15 +31,30 @@
     val onConfirm: suspend (String, Int) -> Boolean
 ) : BaseBottomPop<ChooseTakeTypePopBinding>(context) {
 
+    // True from the confirming tap until onConfirm returns false. It stays true after a success, so
+    // a tap while the popup is closing sends nothing.
+    private var submitting = false
+
+    // The label the layout gives the cancel button. It is put back when a submission is refused.
+    private lateinit var confirmLabel: CharSequence
+
+    // A type that came with the data locks the radios, whatever happens to a submission.
+    private val hasPresetType = data.takeType == 1 || data.takeType == 2
+
     override fun initView() {
         binding.root.setBackgroundColor(Color.WHITE)
         // Tapping the title dismisses the popup in every mode, though the read-only mode hides the
-        // title.
-        binding.titleText.setOnClickListener { dismiss() }
+        // title. The tap is ignored only during a submission, because closing the popup then would
+        // leave the user not knowing whether the type was accepted.
+        binding.titleText.setOnClickListener {
+            if (!submitting) {
+                dismiss()
+            }
+        }
         // Only takeType 1 or 2 preselects and locks the radios. A null type or any other value
         // leaves them enabled and unchecked here.
         data.takeType?.let { type ->
-            if (type == 1 || type == 2) {
+            if (hasPresetType) {
                 binding.confirmText.text = "已选择取药方式"
                 when (type) {
                     1 -> binding.typeGroup.check(binding.firstRadio.id)
@@ -100,21 +116,51 @@
             }
         } else {
             // This branch runs when setStatus is null, or true without a type.
+            confirmLabel = binding.cancelText.text
+            binding.typeGroup.setOnCheckedChangeListener { _, _ -> refreshChoice() }
+            // A preset type is already checked here, so the first state is set by hand.
+            refreshChoice()
             binding.cancelText.setOnClickListener {
-                // If no radio is checked, the click returns early and nothing is sent.
-                val type = when (binding.typeGroup.checkedRadioButtonId) {
-                    binding.firstRadio.id -> 1
-                    binding.secondRadio.id -> 2
-                    else -> return@setOnClickListener
-                }
+                // The button is disabled while no radio is checked, so a type is expected here.
+                val type = checkedType() ?: return@setOnClickListener
+                // Hold the popup before the launch, so that a second tap cannot get through.
+                submitting = true
+                refreshChoice()
                 // onConfirm runs in a coroutine. The popup dismisses only when it returns true, so
                 // on false the user can pick again and retry.
                 lifecycleScope.launch {
                     if (onConfirm(mainId, type)) {
                         dismiss()
+                    } else {
+                        submitting = false
+                        refreshChoice()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The take type of the checked radio, or null while none is checked.
+     */
+    private fun checkedType(): Int? = when (binding.typeGroup.checkedRadioButtonId) {
+        binding.firstRadio.id -> 1
+        binding.secondRadio.id -> 2
+        else -> null
+    }
+
+    /**
+     * Brings the cancel button and the radios in line with the checked radio and [submitting].
+     * Only the confirming mode may call it, because the other modes use the button differently.
+     */
+    private fun refreshChoice() {
+        val canConfirm = !submitting && checkedType() != null
+        binding.cancelText.isEnabled = canConfirm
+        binding.cancelText.alpha = if (canConfirm) 1f else 0.5f
+        binding.cancelText.text = if (submitting) "提交中..." else confirmLabel
+
+        val canChoose = !submitting && !hasPresetType
+        binding.firstRadio.isEnabled = canChoose
+        binding.secondRadio.isEnabled = canChoose
+    }
 }
